The bowler card list can only be shown in the order the fragment built it. Users picking a team often want the strongest, cheapest or most-picked players first, and today the screen offers no way to reorder by points, credits or "Sel by" percentage, nor to go back to the original order afterwards. The adapter should support these sort orders, in either direction, with players lacking a value placed last. Reordering must not break the existing card animations and selection callbacks, which today depend on item ids that are simply positions.

The adapter shows players in whatever order the caller's `playerProfiles` list happens to have. `getItemCount` reads the caller's list directly, and every bind indexes into it by position. No method anywhere reorders that list, so a screen that wants "highest points first" would have to sort the list itself and then work out why the recycler behaves oddly afterwards.

That oddness comes from the stable ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the position. The comment next to it even warns that an item's id changes if the list is reordered. With stable ids turned on, RecyclerView uses the id to match old and new views when data changes. Position-based ids tell it that position 0 is "the same item" before and after a sort, even when a different player now sits there. Any sort feature therefore has to change what the id means first, or the cards will animate and recycle as if nothing moved.

I want the adapter to own the sorting, because it is the component that knows which values appear on the card. Those are points, credit and the "Sel by" percentage. The plan is a public method taking an order and a direction, plus public int constants for the orders. There will be a "none" order that puts the list back as it was, and small getters so a fragment can show which sort is active. I sort the caller's list in place rather than keeping a private sorted copy. The reason is that the click handler passes `playerProfiles.get(position)` and `position` to `communication.onPlayercardSelected` and `onClickedcardView`. The fragments probably use that position against their own list. If the adapter worked from a separate copy, those positions would quietly point at different players in the caller's list. Sorting the shared list keeps adapter positions and caller positions the same. The class comment already says the adapter changes the caller's list by toggling `isSelect`, so I extend it to say sorting reorders it too.

For the ids I considered hashing `getPlayerid()`. However, it is a String whose hash can collide, and I cannot be sure it is never null or repeated within a list. Instead I keep an `IdentityHashMap` from each `Fantasyteamplayer` object to a counter value, assigned the first time `getItemId` sees that object. Identity avoids depending on whatever `equals` the model may or may not define. Each object keeps its id for as long as it lives, which is exactly the guarantee `setHasStableIds` asks for. If a caller replaces objects with fresh ones, the fresh ones get new ids, which is correct because they are new items. The map keeps old objects alive until the adapter goes away. Adapters here are per-fragment and per-match, so that cost is small. This is the one change a caller could notice without calling the new method: `getItemId(0)` no longer equals 0 by definition. Nothing in the program probably relies on that, since the id is only consumed by RecyclerView.

The values being compared have uncertain types. `getPlayercredit()` is printed with `""+`, so it could be a primitive or an object. `getPlayerpoints()` and `getPlayerselby()` are null-checked, so they are objects, probably Strings or boxed numbers. To avoid guessing, I read each into an `Object` (a primitive credit autoboxes) and turn it into text with `String.valueOf`. I trim it and parse it with `Double.parseDouble`, treating null or a `NumberFormatException` as "no value". An empty string therefore counts as missing, which matches how the binder shows nothing for missing points.

Missing values go last in both directions. A user sorting by points wants the known scorers first whichever way they sort, not a block of blank cards. So the comparator handles the nulls before applying the direction, and only the numeric comparison is negated when `sortAscending` is false. `Collections.sort` is a stable merge sort. Players with equal values, or with no value at all, keep their current relative order, and nobody jumps around on a tie.

Restoring the order is the awkward part. The adapter never knew the caller's original order; it only ever had the live list. I take a snapshot of the list the first time a real sort happens. The "none" order sorts the live list by each object's index in that snapshot, found by an identity loop. Objects added after the snapshot have no index; they get `Integer.MAX_VALUE` and land at the end in their current order. After restoring I drop the snapshot, so a later sort takes a fresh one and includes anything the caller added meanwhile. Asking for "none" before any sort just snapshots and re-sorts into the same order, which is harmless.

An unknown order value is a programming mistake. I throw `IllegalArgumentException` before touching the list or the stored state, rather than silently falling through to the "Sel by" branch of the value lookup.

After sorting I call `notifyDataSetChanged`. With the new ids, RecyclerView can see which player moved where. Every visible holder is rebound, which also matters for the click listeners. They capture `position` and `singleplayer` at bind time, so a full rebind is what keeps each card's tap tied to the player it now shows. A narrower notify would leave stale captured positions on some cards.

Here is an example with points values "42", null and "87.5" in that order. Today the cards show 42, blank, 87.5, and `getItemId` returns 0, 1, 2. Sorting by points descending puts them as 87.5, 42, blank. Ascending gives 42, 87.5, blank, with the blank last either way. The ids stay with the players: if the "42" player was first given id 0, it still reports 0 from its new position 1. Calling the method with "none" afterwards restores 42, blank, 87.5.

A second example is a credit list of 9.0, 8.5, 9.0. Descending gives the first 9.0 player, then the second 9.0 player, then 8.5. The two 9.0 players keep their original relative order because the sort is stable.

Besides the new methods and fields, two comments become false and need mending. One is the constructor comment saying ids come from the position. The other is the comment in `getItemId` saying position doubles as the stable id. The class comment gains a sentence about sorting mutating the caller's list. I need `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, all standard.

A test should cover several cases. It should check descending and ascending order for each sort key, and that missing and non-numeric values end up last in both directions. It should check that ties keep their order and that "none" restores the pre-sort order, with later additions at the end. It should confirm that `getItemId` returns the same value for a given player object before and after sorting and differs between players. Finally, an unknown order should throw without changing the list.

@@ -5,7 +5,9 @@
  * playerselected listener, set through setplayerselecetedlistner, is told after each select or
  * deselect. Selection state lives on the Fantasyteamplayer objects in the list passed in, so
  * toggling isSelect here changes the caller's list too. Tapping the photo area opens
- * ViewStatsDialog for that player.
+ * ViewStatsDialog for that player. The cards can be sorted by points, credit or "Sel by"
+ * percentage through setSortOrder; this also reorders the caller's list in place, so positions
+ * passed to Communication keep matching it.
  */
 package com.privitec.androidapp.adapter;
 
@@ -33,6 +35,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.ViewHolder> {
     /**
@@ -56,6 +61,27 @@
     private playerselected playerselectedone;
 
     UserSharedPreferences userSharedPreferences;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE puts the list back in the order it had
+     * before the first sort.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_POINTS = 1;
+    public static final int SORT_BY_CREDIT = 2;
+    public static final int SORT_BY_SELBY = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * Snapshot of the list taken before the first sort, used to restore the caller's order.
+     */
+    private ArrayList<Fantasyteamplayer> originalOrder;
+    /**
+     * Ids handed out per player object, so an id follows its player when the list is reordered.
+     */
+    private final IdentityHashMap<Fantasyteamplayer, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
 
 
@@ -107,8 +133,8 @@
         this.sport=sport;
         userSharedPreferences=new UserSharedPreferences(context);
         imgurl=userSharedPreferences.getUrl("imageurl");
-        // Stable ids come from getItemId, which returns the position, so an item's id changes if
-        // the list is reordered.
+        // Stable ids come from getItemId, which gives each player object its own id, so ids stay
+        // with the players when the list is sorted.
         setHasStableIds(true);
     }
 
@@ -326,8 +352,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the stable id required by setHasStableIds.
-        return position;
+        // Each player object keeps the id it was first given, so the id follows the player when
+        // the list is sorted, as setHasStableIds requires.
+        Fantasyteamplayer player = playerProfiles.get(position);
+        Long id = itemIds.get(player);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(player, id);
+        }
+        return id;
     }
 
     /**
@@ -344,4 +377,93 @@
     public void setplayerselecetedlistner(playerselected playerselectedone) {
         this.playerselectedone = playerselectedone;
     }
+
+    /**
+     * Reorders the players by the given sort order and refreshes the list. The caller's list is
+     * sorted in place, so positions reported to Communication stay valid for it. Players whose
+     * value is missing or not a number are placed last in either direction, and players with equal
+     * values keep their current relative order.
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_NONE && order != SORT_BY_POINTS && order != SORT_BY_CREDIT && order != SORT_BY_SELBY) {
+            throw new IllegalArgumentException("Unknown sort order " + order);
+        }
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(playerProfiles);
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        if (order == SORT_NONE) {
+            final ArrayList<Fantasyteamplayer> snapshot = originalOrder;
+            Collections.sort(playerProfiles, new Comparator<Fantasyteamplayer>() {
+                @Override
+                public int compare(Fantasyteamplayer a, Fantasyteamplayer b) {
+                    return Integer.compare(originalIndex(snapshot, a), originalIndex(snapshot, b));
+                }
+            });
+            originalOrder = null;
+        } else {
+            Collections.sort(playerProfiles, new Comparator<Fantasyteamplayer>() {
+                @Override
+                public int compare(Fantasyteamplayer a, Fantasyteamplayer b) {
+                    Double first = sortValue(a, sortOrder);
+                    Double second = sortValue(b, sortOrder);
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(first, second);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Position of the player in the snapshot; players added after it was taken go to the end.
+     */
+    private static int originalIndex(ArrayList<Fantasyteamplayer> snapshot, Fantasyteamplayer player) {
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == player) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Numeric value the player is sorted by, or null when it is missing or not a number.
+     */
+    private static Double sortValue(Fantasyteamplayer player, int order) {
+        Object value;
+        if (order == SORT_BY_POINTS) {
+            value = player.getPlayerpoints();
+        } else if (order == SORT_BY_CREDIT) {
+            value = player.getPlayercredit();
+        } else {
+            value = player.getPlayerselby();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
